Building a payment request takes a no-argument construction followed by one setter per field, as the advanced reservation jobs test does for a plain "cash" payment. There is also no direct way to ask whether a request is a card payment; callers have to know that a missing card section means a non-card payment and compare it with null themselves. I want both payment shapes, with or without card details, to be buildable in one call, and a clear yes/no for "is this a card payment". The empty construction that JAXB and the object factory use must keep working, and the XML must stay exactly as it is.

Today MakePaymentRequest is a plain JAXB bean with field access. It has three optional elements, Posting, CreditCardInfo and Reference, in that fixed order, and one getter and one setter for each. It declares no constructor, so it gets only the implicit public no-argument one. The object factory calls that constructor. The jobs test builds a payment by creating an empty request, setting the posting and setting the reference to "cash". The stand-in service reads the posting and the reference back and builds a description from the reference.

The gap is that there are really two kinds of payment request. One carries card details and one does not, and the class says nothing about either. The only hint is the comment on getCreditCardInfo, which says it returns null when the element was absent. Any caller that wants to branch on card against non-card has to write its own null check against the getter. Building either shape also takes three or four statements for what is one value. I want the class to name both shapes and let callers build them in one step.

I will add two convenience constructors. One takes a posting and a reference for a payment without card details. The other takes a posting, card details and a reference. The two-argument one delegates to the three-argument one with a null card, so the assignment logic lives in one place. I also add isCreditCardPayment(), which returns true exactly when creditCardInfo is not null. That turns the convention in the getter comment into a named question.

I have to be careful with the no-argument constructor. Once any explicit constructor exists, Java no longer generates the default one. JAXB needs a no-argument constructor to unmarshal, the object factory calls new MakePaymentRequest(), and so does the test. So I declare a public empty constructor explicitly and note in its javadoc why it is there. With it in place, every existing caller compiles and behaves as before.

I considered a static factory pair, something like cash and card methods, instead of constructors. I rejected it because "cash" is only one value the reference happens to carry in the test. The class deliberately treats Reference as free text and checks no format, so a method named after a payment method would suggest a meaning the class does not enforce. Constructors that take the reference as given keep that neutrality. I also thought about fluent setters that return this. That would either change the signatures of existing void setters, which breaks nothing at compile time for statement callers but alters a public contract, or it would add a parallel set of methods. Both are more surface than the need justifies.

The XML mapping must not move. Because the class uses XmlAccessType.FIELD, only fields are bound, so a public isCreditCardPayment() method does not become an element. Constructors never affect the mapping either. The propOrder, the element names and the omission of null elements stay exactly as declared. I will extend the propOrder comment so it says that all three elements are still optional and still omitted when null, whether a request was filled through the setters or through the constructors. That matters because the two-argument constructor leaves CreditCardInfo null on purpose.

Next I consider the edge cases. Any argument may be null, and I deliberately add no checks. Nulls are legal for all three elements today through the setters, and rejecting them in the constructors would make the two ways of building a request disagree. A request built with the three-argument constructor and a null card is therefore just a non-card payment, and isCreditCardPayment() reports false for it. That is consistent: the method answers from the field, not from how the object was built. If a caller later calls setCreditCardInfo(null) on a card request, the answer flips to false, which is also what the serialized XML would show.

Two examples make this concrete. Today the test's cash payment comes out of new MakePaymentRequest(), setPosting(posting) and setReference("cash"). That gives posting set, creditCardInfo null and reference "cash", and the stand-in describes it as "Payment cash". With the new lines, new MakePaymentRequest(posting, "cash") yields the very same three field values and the same description, and isCreditCardPayment() returns false. For a card payment with no reference, new MakePaymentRequest(posting, card, null) gives posting and card set and reference null. The stand-in then produces "Payment", and isCreditCardPayment() returns true. The same request built through setters would give identical results.

Beyond the constructors and the new method, a few comments need touching so they stay true. The class javadoc gains a short description of the two shapes and mentions that the no-argument constructor remains for JAXB. The getter comment for creditCardInfo points to isCreditCardPayment() as the way to tell the cases apart. The comment on the reference field says that the constructors, like the setter, pass the text through unchanged. Nothing else in the file needs to change. The getters and setters keep their exact signatures and behaviour.

Callers elsewhere do not have to move. The test can keep its setter-based construction, and the stand-in can keep reading getReference() and getPosting(). A later cleanup could switch the test to the shorter constructor, but that is not part of this change, and I leave those files alone.

A test should pin down a few things. The no-argument constructor must still produce a request with all three fields null. The two-argument constructor must set posting and reference and leave creditCardInfo null, and the three-argument constructor must set all three as given. isCreditCardPayment() must return false for a fresh request and for a two-argument request, true once card details are present, and false again after setCreditCardInfo(null). A marshalling check should confirm that a request built by the two-argument constructor produces the same XML as the equivalent setter-built request, with no CreditCardInfo element and no extra element from the new method.

@@ -8,20 +8,61 @@
 /**
  * <p>
  * Java class for MakePaymentRequest complex type.
+ * <p>
+ * A request either carries a {@link CreditCardInfo} (a card payment) or does not, in which
+ * case the reference usually names how the payment is made, for example "cash". Both shapes
+ * can be built in one call with the constructors below; the no-argument constructor remains
+ * for JAXB and the object factory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MakePaymentRequest", propOrder = { "posting", "creditCardInfo", "reference" })
 public class MakePaymentRequest {
 
     // propOrder fixes the sequence as Posting, CreditCardInfo, Reference. All three are optional
-    // and omitted when null.
+    // and omitted when null, whether the request was filled through the setters or the constructors.
     @XmlElement(name = "Posting")
     protected Posting posting;
     @XmlElement(name = "CreditCardInfo")
     protected CreditCardInfo creditCardInfo;
-    // Free text passed through unchanged. No format is checked in this class.
+    // Free text passed through unchanged by the setter and the constructors. No format is
+    // checked in this class.
     @XmlElement(name = "Reference")
     protected String reference;
+
+    /**
+     * Creates an empty request. Required by JAXB and used by the object factory.
+     */
+    public MakePaymentRequest() {
+    }
+
+    /**
+     * Creates a request for a payment without card details.
+     * 
+     * @param posting
+     *     the posting to pay, may be null
+     * @param reference
+     *     free text describing the payment, may be null
+     */
+    public MakePaymentRequest(Posting posting, String reference) {
+        this(posting, null, reference);
+    }
+
+    /**
+     * Creates a request for a card payment. A null creditCardInfo gives a payment without
+     * card details.
+     * 
+     * @param posting
+     *     the posting to pay, may be null
+     * @param creditCardInfo
+     *     the card details, may be null
+     * @param reference
+     *     free text describing the payment, may be null
+     */
+    public MakePaymentRequest(Posting posting, CreditCardInfo creditCardInfo, String reference) {
+        this.posting = posting;
+        this.creditCardInfo = creditCardInfo;
+        this.reference = reference;
+    }
 
     /**
      * Gets the value of the posting property.
@@ -56,7 +97,8 @@
      *     
      */
     public CreditCardInfo getCreditCardInfo() {
-        // Returns null when no CreditCardInfo element was present.
+        // Returns null when no CreditCardInfo element was present; isCreditCardPayment()
+        // tells the two cases apart.
         return creditCardInfo;
     }
 
@@ -70,6 +112,16 @@
      */
     public void setCreditCardInfo(CreditCardInfo value) {
         this.creditCardInfo = value;
+    }
+
+    /**
+     * Tells whether this request is a card payment, that is whether card details are present.
+     * 
+     * @return
+     *     true if creditCardInfo is set, false otherwise
+     */
+    public boolean isCreditCardPayment() {
+        return creditCardInfo != null;
     }
 
     /**
